In the copied-order history list, an order with a coupon or a fee bonus shows its fee dashed, followed by a note with the approximate percentage saved. The note always contains that percentage, even when the record cannot give one because the full fee is missing, not a number or zero, or because the actual fee is missing. The user then sees a meaningless figure, or the row may fail to bind. Such rows should stay dashed and keep the fee, coin type and discount label, but show no percentage. All other rows should read exactly as they do today.

The fee cell has two forms. When `fee_use_coupon` is true or `feeBonus` is above zero, `isDash` is set and the text becomes the fee, its coin type, and a bracketed note with "≈", a percentage and the `fee_discount` label. Otherwise the cell shows only `item.fee`. The fault is in the first form: the condition that selects it says a discount was applied, but it says nothing about whether the percentage can be computed.

The percentage is (feeReal − feeActual) / feeReal × 100, so it needs both fees and a base other than zero. The present lines handle only one part of that. `item.feeReal?.let` makes `p` null when `feeReal` is null, but the template then passes `p` to `formatDefaultAccuracy` regardless and wraps the result in "≈ " and "%". Whatever the formatter returns for null, the row claims a percentage that does not exist.

The zero case is worse, because nothing checks for it. If a coupon row has `feeReal` "0" and `feeActual` "0", the chain subtracts to zero and then calls `divideValues` with zero. I do not know from this code whether that helper throws or returns a fallback, and it should be checked. Neither outcome is right for the user: an exception would interrupt the binding of the row, and a fallback would be printed as if it were a real saving. A zero full fee on a coupon row is probably unusual, but the condition allows it.

A missing `feeActual` belongs to the same problem. It goes straight into `subtractValues`, and if that helper treats a missing value as zero, which I have not confirmed, the note would announce a saving of 100 percent. With only one of the two fees known, the saved share is unknown, so leaving it out is the honest display. If the server uses an absent `feeActual` to mean that nothing was charged, this choice would need another look, but I would not assume that meaning here.

I want the decision about the percentage kept apart from the decision about the dash. Tightening the outer condition would be shorter, but it would send these rows to the plain branch, where they would lose the dash, the coin type and the discount label, although a coupon or bonus really was applied. Printing 0 percent instead would also be wrong, since it states that nothing was saved. So the outer condition stays as it is, and only the percentage becomes optional.

A small private function, `savedPercentage`, can return the finished "≈ …%" text, or null when there is none. `convert` fetches the label once and chooses between a note with the percentage and a note with the label alone. Returning the finished text rather than the number keeps the sign and the formatter call next to the check that justifies them, so an unchecked value cannot reach the template.

For the check I parse `feeReal` through its string form with `toBigDecimalOrNull` from the standard library and test `signum()`. Comparing with the string "0" would miss "0.00", while `signum()` is 0 for both. A base that does not parse as a number also yields no percentage. I reject only zero and not negative values, because a negative base can still be divided by, and the task gives no reason to change what such a row shows. The calculation itself keeps the same extension calls in the same order, with the same arguments, so rounding does not move for rows that already work.

Two examples show the difference. With `fee_use_coupon` true, `feeReal` "5" and `feeActual` "4", the chain gives 1 / 5 × 100 = 20, and the note has "≈ ", the formatted 20, "%" and the label, both now and afterwards. With the same coupon and `feeReal` null, the present text still has "≈ " and "%" around the result of formatting null. The new text is the fee, the coin type and the label in brackets, with no stray space before the label.

The three comments that promise a percentage have to follow the behaviour: the one above the condition, the one above the note text and the description at the top, which says how the percentage is built. The latter also says the fee cell uses the same display as the order history list. That list probably computes its percentage in a similar way, so it deserves its own check, but it is separate from this adapter. The constructor keeps its three arguments, so the places that create `StudentOrderRecordConnector` from an item list and the two managers are unaffected.

A test should bind dashed rows with `feeReal` null, "0", "0.00" and a non-numeric string, plus one with `feeActual` null, and assert that the text contains the label but neither "≈" nor "%", and that `isDash` is true. A row with 5 and 4 should pin the complete note, spacing included, so that the ordinary case cannot drift. One row without a coupon or bonus should confirm that the cell shows the bare fee with `isDash` false.

@@ -4,7 +4,7 @@
  * uses its price accuracy for the average and trigger prices. The side button's label prefers
  * tradingDirection, while its colors always follow side. The fee cell uses the same dashed
  * discount display as the order history list, with the percentage built from chained extension
- * calls.
+ * calls. The percentage is left out when the fees of the record cannot give one.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -117,30 +117,25 @@
         // Its dash flag is set in both branches so recycled rows never keep an old state.
         val feeTvView = holder.getView<DashedTv>(R.id.tv_transactionFee)
 
-        // A coupon or a fee bonus shows the fee dashed together with the saved percentage
+        // A coupon or a fee bonus shows the fee dashed together with the discount note. The note
+        // holds the saved percentage only when the record allows one to be computed.
         if (item.fee_use_coupon || BigDecimalPool.fromString(item.feeBonus ?: "0") > BigDecimal(0.0)) {
             // Reached only when a coupon was used or feeBonus (null treated as "0") is above zero.
             feeTvView.isDash = true
-            // Computes (feeReal − feeActual) / feeReal × 100; for example, feeReal 5 and feeActual
-            // 4 give 1 / 5 × 100 = 20. p is null when feeReal is null.
-            val p = item.feeReal?.let { ff ->
-                ff.subtractValues(
-                            item.feeActual
-                        ).divideValues(item.feeReal
-                    ).multiplyAll(100
-                )
+            val discountLabel = StringsManager.getOnlineString(
+                stringsManager,
+                context,
+                R.string.fee_discount,
+                4
+            )
+            val percentage = savedPercentage(item)
+            // The discount note combines the fee, its coin type, the approximate percentage if
+            // there is one, and the fee_discount label.
+            feeText = if (percentage == null) {
+                "${item.fee} ${item.fee_coin_type} ($discountLabel)"
+            } else {
+                "${item.fee} ${item.fee_coin_type} ($percentage $discountLabel)"
             }
-            // The discount note combines the fee, its coin type, the approximate percentage and
-            // the fee_discount label.
-            feeText =
-                "${item.fee} ${item.fee_coin_type} (${"≈ ${stringsManager.formatDefaultAccuracy(p)}%"} ${
-                    StringsManager.getOnlineString(
-                        stringsManager,
-                        context,
-                        R.string.fee_discount,
-                        4
-                    )
-                })"
         } else {
             feeTvView.isDash = false
             // Without a discount the cell shows only the fee value, with no coin or percentage.
@@ -150,4 +145,24 @@
         holder.setText(R.id.tv_transactionFee, feeText)
     }
 
+    /**
+     * Returns the approximate share of the full fee that was saved, ready for display, or null
+     * when feeReal is missing, not a number or zero, or when feeActual is missing.
+     */
+    private fun savedPercentage(item: CopiedOrderHistoryRspItem): String? {
+        // signum() also catches zeros written with decimals, such as "0.00".
+        val baseFee = item.feeReal?.toString()?.toBigDecimalOrNull()
+        if (baseFee == null || baseFee.signum() == 0 || item.feeActual == null) {
+            return null
+        }
+        // Computes (feeReal − feeActual) / feeReal × 100; for example, feeReal 5 and feeActual
+        // 4 give 1 / 5 × 100 = 20.
+        val p = item.feeReal?.let { ff ->
+            ff.subtractValues(item.feeActual)
+                .divideValues(item.feeReal)
+                .multiplyAll(100)
+        }
+        return "≈ ${stringsManager.formatDefaultAccuracy(p)}%"
+    }
+
 }
